Outbox search treats whatever the user types as one literal phrase. Searching for a title word together with part of a folio finds nothing, and a trailing space can hide an item that matched a moment earlier. A search should find items containing every typed word, in any order and across any of the searched fields. Extra spaces should not matter, and a query of only spaces should list everything. Single-word searches stay as they are.

`matchesQuery` passes the complete query string to `contains` on the title, folio, `itemInstruction` and description, and joins the four checks with `||`. An item therefore matches only if one single field holds the whole text, spaces included. That works for one word, but it fails once the user combines details that sit in different fields, which is the natural way to narrow down a list. The guard in `reduce` has a related gap: `isNotEmpty()` is true for a query made only of spaces, so such a query is used as a filter too.

Take an item with title "Invoice", folio "A-123" and no other text. The query "invoice 123" gives false today, because neither field contains that whole string. With the new lines it splits into "invoice" and "123"; the first is found in the title and the second in the folio, so the result is true. The query "invoice " with a trailing space also gives false today, since the title has no space after the word. It becomes the single term "invoice" and matches.

I split the query on whitespace inside `matchesQuery` and require every term to match at least one field. Accepting any one term would make the list grow with each extra word, which is the opposite of what a search should do. Joining the fields into one string and searching that would still depend on word order, and it could match across the boundary between two fields. The split is repeated for each item, but it is cheap, and it lets `matchesQuery` keep its signature and its meaning as the complete text test. The reducer is constructed without arguments in the application module, so the class should not gain a constructor parameter for this.

The new rule only widens the results. If a field contains the whole query, it also contains each of its words, so every item that matches today still matches. The cost is that a phrase is no longer held together: "pump valve" also finds an item whose title has "valve" and whose description has "pump". Splitting can leave empty strings at the ends, so I filter those out. A blank query then has no terms, and `all` returns true for an empty list. In `reduce` I switch the guard to `isNotBlank()`, so that a blank query skips the filtering loop altogether. The `query` value itself is not trimmed, because the search field probably displays it and should keep what the user typed.

Tests should pin down the two-field case in both word orders, a query where one of two words is missing and the item must be rejected, and leading, trailing and doubled spaces. They should also cover a single word in different case, an item whose nullable fields are all null, and a `ReceivedItems` action with a query of only spaces, which must keep every item.

@@ -26,8 +26,9 @@
                 // The action's query wins, else the stored query is kept, so fresh items stay
                 // filtered during a search.
                 val query = action.searchQuery ?: state.searchQuery
+                // A query of only whitespace has nothing to search for, so it filters nothing.
                 val filteredItems =
-                    if (query?.isNotEmpty() == true && action.items != null) {
+                    if (query?.isNotBlank() == true && action.items != null) {
                         val items = mutableListOf<SyncItem>()
                         action.items.forEach { item ->
                             if (matchesQuery(query, item.actionableObject)) {
@@ -53,15 +54,30 @@
     }
 
     /**
-     * Case-insensitive match on the title or any non-null folio, instruction or description; query
-     * "inv" matches title "Invoice".
+     * True when every whitespace-separated term of the query matches the item. Terms may come in
+     * any order and match different fields; query "123 inv" matches title "Invoice" with folio
+     * "A-123". A blank query matches every item.
      */
     fun matchesQuery(query: String, actionableObject: SyncActionableObject): Boolean {
+        return query.split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+            .all { term -> matchesTerm(term, actionableObject) }
+    }
+
+    /**
+     * Case-insensitive match of one term on the title or any non-null folio, instruction or
+     * description; term "inv" matches title "Invoice".
+     */
+    private fun matchesTerm(term: String, actionableObject: SyncActionableObject): Boolean {
         return with(actionableObject) {
-            title.contains(query, ignoreCase = true) ||
-                    folio?.contains(query, ignoreCase = true) == true ||
-                    itemInstruction?.contains(query, ignoreCase = true) == true ||
-                    description?.contains(query, ignoreCase = true) == true
+            title.contains(term, ignoreCase = true) ||
+                    folio?.contains(term, ignoreCase = true) == true ||
+                    itemInstruction?.contains(term, ignoreCase = true) == true ||
+                    description?.contains(term, ignoreCase = true) == true
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
